A drag in the chart can only be finished, never abandoned. Once items have moved, the only way back is to drag the mouse to where it started, or to replay the drag to the origin point. That replay only undoes the movement by the opposite offset. It does not reliably return unselected items that were pulled along at the same time.

Users need to be able to cancel a drag so that every item the drag touched returns exactly to where it stood when the drag began. After a cancel, the session should report no movement from its origin, and viewport listeners should be told once that the session has ended. It would also help to be able to ask whether the current session has actually moved anything.

Today a drag session has three steps. `beginDrag` resets state and collects the items, `doDrag` moves them, and `endDrag` clears the session and notifies viewport listeners. `doDrag` moves every gathered item by an incremental delta, `dx` and `dy`, measured from the last accepted mouse position. It skips non-primary group members. When a controlling item moves and only the selection is being dragged, `updateSameTimeItems` also sets the X position of every unselected item at the same time to the dragged item's new X. Nothing anywhere records where the items were before the drag touched them.

The only existing route back to the start is the one the constrainer uses. When `canMove` refuses, the mouse coordinates are replaced by the origin, so the next delta is the negative of everything moved so far. The panel does the same thing on purpose: it calls `doDrag` with the origin's coordinates. That replay is arithmetic, not restoration. Take an item at x=100 and a drag from (50,50) to (60,53). The delta is (10,3), the squared distance 109 is above 4, dragging starts, and the item goes to (110, y+3). Replaying to (50,50) gives a delta of (-10,-3), and the item returns to 100. So far so good, as long as `setXY` stores exactly what it is given, which probably depends on the item.

The pulled-along items are the weak spot. Suppose an unselected item also sat at x=100 at the same time as a controlling, selected item. On the way out it is set to 110 by `setXPos(newX)`. On the way back it is only reset if `getItemsAtSameTime` still returns it for the dragged item at its new position. The lookup is keyed on the moved item, so it probably does not always find the same set. It is also skipped entirely if time controlling is switched off between the two calls. Either way a cancel built from replay can leave items stranded.

The right fix is to remember each item's position before the session first moves it, and to put those positions back directly when the user cancels. I want the first-seen position of every item, not the latest one. For the items gathered in `beginDrag`, the moment right after `gatherItems` is exactly "before the drag". I skip non-primary group members there, the same way `doDrag` does, because the drag never moves them and restoring them would at best be a no-op.

Pulled-along items are not known in advance. They only show up inside `updateSameTimeItems`, so I record them there, just before `setXPos`. The record step ignores an item that is already recorded. That keeps its true starting position even when later mouse moves set it again and again. Recording lazily also keeps `beginDrag` cheap. Asking the timed world for same-time items of every gathered item up front would cost more and would still miss items that come to share a time partway through the drag.

For storage I use an `IdentityHashMap` from item to `Point`, plus a `Vector` that keeps the recording order. I avoid hash or equals semantics because I do not know whether chart items override them. Two distinct items that compare equal would otherwise share one slot. Identity is what "this item" really means here. The order vector makes restoration deterministic: gathered items first, then the items they pulled along. That matches the order in which the drag touched them. Raw types and `Vector`/`Enumeration` keep to the file's existing style.

The new public method, `cancelDrag`, does nothing when there is no active session, meaning `mCanDrag` is false. That covers a call before any `beginDrag` and a call after `endDrag`. Otherwise it restores every recorded item that no longer stands where it began, using `setXY` with the recorded values. If any restored item is controlling, it marks the viewport changed, mirroring what `doDrag` does when a controlling item moves. It then clears the session exactly as `endDrag` does and notifies viewport listeners once. Listeners see one notification per finished session whether it ended or was cancelled.

After a cancel I also set `mX` and `mY` back to the origin. The panel decides whether a drag really happened by comparing `getOrigin()` with a point built from `getX()` and `getY()`. After a cancel nothing has moved, so that comparison should come out equal. Without the reset it would still report the last mouse position and treat the cancelled drag as a move. The origin itself is left alone, so `getOrigin()` keeps returning what it returned before.

I also add `hasItemsMoved`, a query that walks the recorded items and reports whether any of them now stands away from its recorded start. It is more truthful than the origin-versus-mouse test. If the constrainer sent the mouse back to the origin, or the user dragged back by hand, the mouse test and the item test agree. But if the mouse moved less than the threshold, `mX` and `mY` are never updated, so the mouse point still equals the origin, no item has moved, and the two tests agree again. Outside a session the records are empty, so it returns false.

Clearing happens in three places. `init` clears at the start of each session, so a session that was never ended cannot leak records into the next. `endDrag` clears, so keeping a finished drag leaves nothing behind. `cancelDrag` clears after restoring. `endDrag` otherwise behaves as before: same state reset, same unconditional notification. The comment in `beginDrag` about ordering stays true. I place the recording between `gatherItems` and the constrainer's initialisation; recording needs `mItems` filled and changes nothing the constrainer reads.

Some edge cases need care. A cancel before the threshold is passed finds every item at its recorded position. Nothing is set, the viewport is not marked changed, and listeners still get the single end-of-session notification. In all-items mode `updateSameTimeItems` is never called, so only gathered items are recorded. A pulled-along item that is itself selected is never touched by `updateSameTimeItems`, so it is not recorded from there. If it is a gathered item it is already recorded anyway. Restoring with `setXY` writes back the recorded Y for pulled-along items too. Their Y was never changed by the drag, so this is the same value.

The constrainer is not told about the cancel. The next `beginDrag` calls `initialize` again, and once `mCanDrag` is false `doDrag` moves nothing, although it still calls the constrainer's `canMove` first. Any constrainer state left over from the cancelled session therefore has no effect. The snap-back path through `doDrag` with the origin stays as it is, and so does the refused-move handling. Callers who use them get exactly what they get today.

A test should pin down several things. Drag two selected items and one unselected same-time item with time controlling on, cancel, and check all three return to their exact starting coordinates. Check that `getX()` and `getY()` equal the origin afterwards. Check that `cancelDrag` with no active session sends no notification. Check that `hasItemsMoved` is false below the threshold, true once an item has moved, and false again after the items are dragged back to their starting positions.

@@ -7,12 +7,16 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Encapsulates logic for dragging items in the chart, such as events and
  * links.  The items which can be dragged are created with the chart in edit
- * mode.  Time controlling logic is taken into account.
+ * mode.  Time controlling logic is taken into account.  A drag session is
+ * either ended, keeping the new positions, or cancelled, which puts every
+ * item the session moved back where it stood when the session began.
  */
 public class DragElements {
 
@@ -27,6 +31,12 @@
   private int mX;
   private int mY;
 
+  // Position of every item the session may move, captured before the session first moves it, so
+  // that a cancelled drag can put it back exactly.  Keyed by identity, not by equals().
+  private final Map mStartPositions = new IdentityHashMap();
+  // The recorded items in the order they were recorded: gathered items, then same-time items.
+  private final Vector mStartOrder = new Vector();
+
   public DragElements(ChartUI chart) {
     mChart = chart;
     mConstrainer = new DragConstraintsController(chart);
@@ -51,6 +61,7 @@
     // Order matters: the constrainer reads mItems, which gatherItems() must fill first.
     init(mouseX, mouseY, dragSelectionOnly);
     gatherItems(dragSelectionOnly);
+    recordStartPositions();
     mConstrainer.initialize(mouseX, mItems, dragSelectionOnly);
   }
 
@@ -118,9 +129,46 @@
     mIsDragging = false;
     mItems = null;
     mCanDrag = false;
+    clearStartPositions();
 
     // Sent even if no item moved.
     mChart.getChartPanel().notifyViewportListeners();
+  }
+
+  /**
+   * Cancels the drag session, putting every item the session moved back
+   * where it stood when {@link #beginDrag} was called, including unselected
+   * items pulled along at the same time.  Afterwards {@link #getX} and
+   * {@link #getY} report the origin.  Does nothing when no session is active.
+   */
+  public void cancelDrag() {
+    if (!mCanDrag) return;
+
+    if (restoreStartPositions()) mChart.getChartPanel().setViewportChanged();
+
+    mIsDragging = false;
+    mItems = null;
+    mCanDrag = false;
+    mX = mOrigin.x;
+    mY = mOrigin.y;
+    clearStartPositions();
+
+    // As with endDrag(), listeners hear once that the session is over.
+    mChart.getChartPanel().notifyViewportListeners();
+  }
+
+  /**
+   * Returns whether any item of the current session stands away from the
+   * position it had when the session began.  Always false outside a session.
+   */
+  public boolean hasItemsMoved() {
+    Enumeration e = mStartOrder.elements();
+    while (e.hasMoreElements()) {
+      ChartDrawingItem item = (ChartDrawingItem) e.nextElement();
+      Point start = (Point) mStartPositions.get(item);
+      if (item.getXPos() != start.x || item.getYPos() != start.y) return true;
+    }
+    return false;
   }
 
   public Point getOrigin() {
@@ -142,6 +190,8 @@
     mX = mouseX;
     mY = mouseY;
     mOrigin = new Point(mX, mY);
+    // A session that was never ended must not leak its positions into this one.
+    clearStartPositions();
   }
 
   // Collects the chart's ChartDrawingEnd and ChartDrawingLink items; when
@@ -167,6 +217,47 @@
       }
       link = link.getNextChartLink();
     }
+  }
+
+  // Records the starting position of every gathered item that doDrag() may move.
+  private void recordStartPositions() {
+    Enumeration e = mItems.elements();
+    while (e.hasMoreElements()) {
+      ChartDrawingItem item = (ChartDrawingItem) e.nextElement();
+
+      // doDrag() never moves these, so there is nothing to put back.
+      if (ChartDrawingEnd.isNonPrimaryGroupMember(item)) continue;
+
+      recordStartPosition(item);
+    }
+  }
+
+  private void recordStartPosition(ChartDrawingItem item) {
+    // The first position seen is the one before the drag touched the item; keep it.
+    if (mStartPositions.containsKey(item)) return;
+    mStartPositions.put(item, new Point(item.getXPos(), item.getYPos()));
+    mStartOrder.addElement(item);
+  }
+
+  // Puts the recorded items back in the order they were recorded.  Returns
+  // whether a controlling item was moved back.
+  private boolean restoreStartPositions() {
+    boolean controllingMoved = false;
+    Enumeration e = mStartOrder.elements();
+    while (e.hasMoreElements()) {
+      ChartDrawingItem item = (ChartDrawingItem) e.nextElement();
+      Point start = (Point) mStartPositions.get(item);
+      if (item.getXPos() == start.x && item.getYPos() == start.y) continue;
+
+      item.setXY(start.x, start.y);
+      if (item.isControlling()) controllingMoved = true;
+    }
+    return controllingMoved;
+  }
+
+  private void clearStartPositions() {
+    mStartPositions.clear();
+    mStartOrder.removeAllElements();
   }
 
   // We need to ensure that items on the same x-positions are moved together.
@@ -179,7 +270,11 @@
     while (itemsEnum.hasMoreElements()) {
       ChartDrawingItem tmpItem = (ChartDrawingItem) itemsEnum.nextElement();
       // Only update in this way if the item is not selected.
-      if (!tmpItem.isSelected()) tmpItem.setXPos(newX);
+      if (!tmpItem.isSelected()) {
+        // Not gathered at beginDrag(), so remember where it stood before it is first pulled along.
+        recordStartPosition(tmpItem);
+        tmpItem.setXPos(newX);
+      }
     }
   }
 
